The share-target grid redraws every row whenever a new list arrives, even when only one app was added or reordered, so nothing animates and every icon is reset. It also keeps a reference to the caller's own list. If the caller changes that list later without telling the adapter, the grid falls out of step with its data. The grid should keep its own copy and update only the rows that were inserted, removed, moved or changed. A tap should always share through the target the row shows at that moment, and out-of-range positions must not crash.

Today `setTargets` assigns the incoming list straight to the `targets` field and calls `notifyDataSetChanged`. That has two costs. The first is visible: RecyclerView treats a full data-set change as "everything may be different", so it rebinds every visible row and plays no item animations. A share sheet whose list grows by one target therefore flashes rather than sliding the new icon in. The second is a latent fault. The field's own comment says it holds the caller's list itself and not a copy. Any later `add` or `remove` the caller makes on that list changes what `getItemCount` reports while RecyclerView still believes the old count. That is the classic way to get an inconsistency crash during layout.

ShareActivity builds the adapter with `this` and hands over `items` through `setTargets`. That call has to keep compiling and keep showing those items. I want the adapter to work on a private snapshot and to work out the smallest set of changes between the old snapshot and the new one.

The tool for this already sits in the library the file uses. `DiffUtil` lives in `androidx.recyclerview.widget` next to `RecyclerView`, so the only new import is `DiffUtil`. I considered computing insert and remove ranges by hand, but a hand-written diff would ignore reorders, and it is more code to get wrong than a small `DiffUtil.Callback`. I also considered `ListAdapter`/`AsyncListDiffer`. That changes the superclass and the threading model. Share target lists are a handful of entries, so a synchronous `calculateDiff` on the main thread is cheap, and keeping `RecyclerView.Adapter` as the base leaves the class's shape alone.

`setTargets` will keep its early return for null, so a null argument still leaves the previous targets on screen. Otherwise it copies the argument into a new `ArrayList`, diffs the current `targets` against that copy with move detection on, stores the copy, and dispatches the result to the adapter. The order matters. The field must already point at the new snapshot when `dispatchUpdatesTo` fires, because RecyclerView may call `getItemCount` and `onBindViewHolder` during the dispatch. Because `targets` starts as an empty `ArrayList`, the first call diffs against an empty list and turns into one range insert. I still guard against a null field so the old-list side never throws.

Identity needs some thought. What I can rely on from `ShareTarget` is `getIcon()` and `getTitle()`. The icon goes into `setImageDrawable`, so it is a drawable reference. The title goes into `setText`, which suggests a string-like value. I only compare it through `Object.equals`, so whatever exact type it is, a small null-safe `sameValue(Object, Object)` helper works. Two targets count as the same item if they are the same instance or if their titles are equal. Their contents count as the same if they are the same instance, or if their titles are equal and they hold the very same icon object. Comparing drawables by reference is deliberate. Drawables have no meaningful `equals`, and a freshly loaded icon for the same app is a new object, so it is safer to rebind it than to assume it is unchanged. Null elements are handled explicitly: a null only matches a null. `onBindViewHolder` already returns early for a null target, so such rows stay blank as before.

One consequence of skipping rebinds needs fixing in the click path. The listener currently captures the `target` fetched at bind time. Under `DiffUtil`, a row whose old and new targets are different instances with equal title and identical icon is not rebound. The captured target would then be the stale instance, even though the snapshot now holds the new one. That instance may carry other data the share uses. So the listener will look the target up again at tap time with `getTarget(holder.getAdapterPosition())` and share through that. The bind-time `target` is still used for the icon and label.

`getAdapterPosition` can return `NO_POSITION`, which is -1, when a tap lands on a row that is being removed. That leads to the next weakness. `getTarget` only returns null for an empty list and otherwise calls `get(position)` unchecked. Its comment says exactly that. With three targets, `getTarget(5)` or `getTarget(-1)` throws `IndexOutOfBoundsException`. The `catch (NullPointerException e)` in `onBindViewHolder` does not catch that, and it would not cover the click listener anyway. I will make `getTarget` return null for any position outside `0` to `size() - 1`, and the new click code returns quietly on null. The comment above `getTarget` has to say this.

Two comments become false and must be corrected. The field comment about holding the caller's list itself changes to describe a snapshot that only picks up the caller's later changes on the next `setTargets`. The `getTarget` comment changes to describe the bounds check. The comment inside `setTargets` about null being ignored stays true. I will add a short javadoc on `setTargets` explaining that the list is copied and only changed rows are updated, since that is the behaviour a caller would now notice.

Here is a concrete case. Suppose the grid shows [Mail, Messages] and the caller passes [Messages, Copy link, Mail]. Today all three positions are rebound after `notifyDataSetChanged` and nothing animates. With the diff, Messages and Mail match by title and contents, so neither row is rebound. Detection finds the reorder as a move. Copy link is one insertion, and RecyclerView animates the new icon into its slot. Here is a second case. The caller keeps a reference to its list after `setTargets([Mail, Messages])` and then removes Messages. Today the adapter's count silently drops from 2 to 1 while RecyclerView still holds two rows. Afterwards the adapter still reports 2 from its own snapshot until the caller passes the list again, and the diff then dispatches one removal.

The other members stay as they are. `getItemCount` still checks for null and returns the size. `getItemId` and `getItemViewType` still defer to the superclass. `onCreateViewHolder` and `ViewHolder` are untouched. The share call itself keeps the same arguments: the context cast to `Activity`, null image URI and bitmap, the `invite_friend_msg` resource and the resolved `invite_share_title` string. Only the target argument now comes from the tap-time lookup.

The callback will be a private static nested class below `ViewHolder`. It holds final references to the old and new lists, so it cannot accidentally reach adapter state while a diff is computed. The equality helper sits inside it because nothing else needs it.

A test should pin down several behaviours. The adapter's count must not change when the caller mutates its list after `setTargets`. Passing the same list object again after mutating it must produce the right insertions or removals, since it is now compared against the snapshot. A reorder of equal targets must be reported as moves, not changes. A target whose icon object differs must be reported as changed. `getTarget` must return null for -1 and for `size()`. Finally, a tap on a row whose target was replaced by an equal-looking new instance must share through the new instance.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,8 +25,8 @@
 
 
     /**
-     * Starts empty so getItemCount is 0 before setTargets; later holds the caller's list itself,
-     * not a copy.
+     * Starts empty so getItemCount is 0 before setTargets; later holds a private snapshot of the
+     * caller's list, so changes the caller makes afterwards are only seen on the next setTargets.
      */
     private List<ShareTarget> targets = new ArrayList<>();
     /**
@@ -38,24 +39,32 @@
     }
 
     /**
-     * Gives null only for an empty list; any other position is passed straight to get() with no
-     * bounds check.
+     * Gives null for an empty list and for any position outside the list, such as NO_POSITION
+     * from a row that is being removed.
      */
     private ShareTarget getTarget(int position) {
-        if (targets == null || targets.size() == 0) {
+        if (targets == null || position < 0 || position >= targets.size()) {
             return null;
         }
         return targets.get(position);
 
     }
 
+    /**
+     * Copies the given list and updates only the rows whose target was inserted, removed, moved
+     * or changed compared with the targets shown so far.
+     */
     public void setTargets(@NonNull List<ShareTarget> targets) {
         // A null list is ignored, so the previous targets stay shown.
         if (targets == null) {
             return;
         }
-        this.targets = targets;
-        notifyDataSetChanged();
+        List<ShareTarget> snapshot = new ArrayList<>(targets);
+        List<ShareTarget> previous = this.targets == null ? new ArrayList<ShareTarget>() : this.targets;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TargetDiffCallback(previous, snapshot), true);
+        // The snapshot must be in place before dispatching, since RecyclerView may bind during it.
+        this.targets = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,10 +79,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows with unchanged contents are not rebound after setTargets, so the
+                    // target is looked up again at tap time instead of using the bound one.
+                    ShareTarget current = getTarget(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     // Shares with no image URI or bitmap; the message comes from the
                     // invite_friend_msg format resource and the resolved share title is passed as
                     // shareFrom.
-                    ShareUtils.share((Activity) context, target, null, null, MetaconidUnportrayed.R.string.invite_friend_msg, context.getResources().getString(MetaconidUnportrayed.R.string.invite_share_title));
+                    ShareUtils.share((Activity) context, current, null, null, MetaconidUnportrayed.R.string.invite_friend_msg, context.getResources().getString(MetaconidUnportrayed.R.string.invite_share_title));
                 }
             });
         } catch (NullPointerException e) {
@@ -121,4 +136,63 @@
             labelView = v.findViewById(MetaconidUnportrayed.R.id.invite_app_tv);
         }
     }
+
+    /**
+     * Compares the shown snapshot with an incoming list so only rows whose target was added,
+     * removed, moved or redrawn are updated.
+     */
+    private static class TargetDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShareTarget> oldTargets;
+        private final List<ShareTarget> newTargets;
+
+        TargetDiffCallback(List<ShareTarget> oldTargets, List<ShareTarget> newTargets) {
+            this.oldTargets = oldTargets;
+            this.newTargets = newTargets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTargets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTargets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareTarget oldTarget = oldTargets.get(oldItemPosition);
+            ShareTarget newTarget = newTargets.get(newItemPosition);
+            if (oldTarget == newTarget) {
+                return true;
+            }
+            if (oldTarget == null || newTarget == null) {
+                return false;
+            }
+            // The label is the only identity the grid shows, so targets with the same title are
+            // treated as the same row.
+            return sameValue(oldTarget.getTitle(), newTarget.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareTarget oldTarget = oldTargets.get(oldItemPosition);
+            ShareTarget newTarget = newTargets.get(newItemPosition);
+            if (oldTarget == newTarget) {
+                return true;
+            }
+            if (oldTarget == null || newTarget == null) {
+                return false;
+            }
+            // Drawables have no useful equals, so only the very same icon object counts as unchanged.
+            return oldTarget.getIcon() == newTarget.getIcon()
+                    && sameValue(oldTarget.getTitle(), newTarget.getTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
